Loading the province/city/district tree can leave the region picker out of step with the loaded data, or crash it. If the area request comes back with no list, opening the region row fails. If the tree is ever loaded a second time, the picker lists double up, so picks in the second half store no region ids. The picker should always mirror exactly one loaded tree, and an empty result should tell the user instead.

The first tap on the region row calls getAllArea. Its success callback assigns bean.getObject() to provinceBeans, then calls calc and showSelectAreaDialog. calc walks provinceBeans and appends a name entry per province to provinceNameList, cityNameList and areaNameList. Its own comment says those lists are appended to, not cleared. The picker callback relies on those lists lining up index for index with provinceBeans, because it maps oneIndex, twoIndex and threeIndex straight back onto the beans.

Two things break that. First, the response object can be null when the server has no areas. In that case provinceBeans becomes null and calc immediately dereferences provinceBeans.size(), which crashes. An empty list does not crash calc, but showSelectAreaDialog then opens a three-column picker with nothing in it. Second, the "already loaded" check in onClick only trips once a response has arrived. If the wait dialog can be cancelled with back, a second tap probably starts a second request. Each response then runs calc, and because the lists are never reset the names are duplicated. Say the tree has 34 provinces: provinceNameList ends up with 68 entries while provinceBeans still has 34. Choosing entry 40 fails the bound check in getSelectData, so provinceId and the rest stay empty. The row still shows the chosen text via et_parts_type_name, and the saved supplier silently gets an "address" but no region ids.

I am fixing both at the point where the tree arrives, so the rule "the name lists always describe provinceBeans" holds in one place. calc will clear the three lists before filling them, making it a rebuild rather than an append. I update its comment to match. I prefer this to guarding onClick against concurrent requests: even if a second response does land, the lists are rebuilt from the newest tree that was just assigned, so alignment holds regardless of how the overlap happened. In onSuccess, the result goes into a local first. If it is null or empty, the callback shows a toast and returns without touching provinceBeans, so no picker opens and the next tap fetches again. Leaving provinceBeans alone on an empty reply means an earlier good tree is not thrown away. The toast uses the same MyUtils.showToast call and Chinese wording style as the rest of the screen.

Nothing about saving changes. The region keys are still sent only when provinceId is set, and the "address" text still comes from the picker display. A normal first load behaves as before: 34 provinces in give 34 names and one picker.

A test should pin down three cases. A null object from getAllArea must not crash and must leave the next tap fetching again. An empty list must not open the picker. Running the success path twice with the same tree must leave provinceNameList, cityNameList and areaNameList the same size as provinceBeans, so that picking the last province stores its areaId.

@@ -219,8 +219,15 @@
             @Override
             public void onSuccess(CommonBean<List<ProvinceBean>> bean) {
                 waitDialog.dismiss();
+                List<ProvinceBean> list = bean.getObject();
+                // An empty or missing tree opens no picker over empty columns; provinceBeans is
+                // left as it was, so the next tap fetches again if nothing was loaded yet.
+                if (list == null || list.size() == 0) {
+                    MyUtils.showToast(getMActivity(), "暂无地区数据");
+                    return;
+                }
                 // Assigned before calc because calc reads this list to build the picker columns.
-                provinceBeans = bean.getObject();
+                provinceBeans = list;
                 calc();
                 showSelectAreaDialog();
             }
@@ -237,7 +244,11 @@
     private void calc() {
         // Empty levels get a single "" entry so every column keeps one row per parent. For
         // example, a province with cities A (districts x, y) and B (none) yields cityName [A, B]
-        // and areaName [[x, y], [""]]. The lists are appended to, not cleared.
+        // and areaName [[x, y], [""]]. The lists are cleared and rebuilt on every call so they
+        // always describe exactly the current provinceBeans, even if the tree is loaded twice.
+        provinceNameList.clear();
+        cityNameList.clear();
+        areaNameList.clear();
         for (int i = 0; i < provinceBeans.size(); i++) {
             ProvinceBean provinceBean = provinceBeans.get(i);
             List<String> cityName = new ArrayList<>();
